Three lookups in the live model only ever fetch one hard-wired entry. The advertisement lookup is named for a position but takes none and always asks for 7. The live parameter lookup always reads the welcome message, and the share text lookup accepts a page alias but always uses the same share key. A live screen that needs another advertisement slot, live parameter or share text cannot get it here. Callers should be able to say which entry they want for each of the three. Existing calls must keep requesting exactly what they request today.

The three lookups that go through ApiManager with literal arguments are the least flexible part of this class. getAdvertisementByPosition passes 7 to getGoodsById, getLiveStatus passes live_params and welcome_message to getSysParamValue, and getShareDocGiftPage passes the caller's pageAlias together with live_info_share to getShareDocByPair. In each case the request layer already accepts the value as an argument, so the restriction comes only from this adapter.

The advertisement method shows the gap most plainly. Its name says "by position", yet its only parameter is the callback. A screen with a second advertisement slot would have to call ApiManager itself and repeat the callback wrapping, or someone would have to copy the whole method and change one number. The same holds for a second live parameter and for a share text filed under another key.

I want each lookup to exist in two forms: one where the caller names the entry, and the present one, which keeps its signature and hands its usual value to the first. The request and the anonymous ApiCallback then live only in the form that takes the value, so there is still one place per lookup where the reply is relayed. The present methods become single delegating calls.

The alternative I considered is configuring the model through its constructor, with a position, a parameter name and a share key held as fields. I reject it because the class is deliberately stateless, and its header relies on that to say that calls share nothing and need no set order. One screen may also want two advertisement slots at once, which would mean two model instances or a setter called between requests. Both presenters, the one for the live list and the one for the live room, create the model with no arguments, and a per-call argument leaves that untouched.

For advertisements I overload the existing name, since getAdvertisementByPosition with a position is exactly what the name promises. The two forms differ in the number of parameters, so a present call with just a callback cannot become ambiguous, even when it passes null. For the other two an overload would read badly. getLiveStatus describes a status, while the general operation is reading a named live parameter, so I call it getLiveParam. getShareDocGiftPage is tied to the gift page by name, so the general form is getShareDoc.

In getLiveParam the caller chooses only the second value of the pair. The first, live_params, stays fixed, because this is the live model and that looks like the dictionary group belonging to live streaming. Opening up the group as well would turn the method into a plain pass-through to the whole system dictionary, which is more than a live screen needs. If a live screen ever needs another group, that can be decided then.

The literals become private constants: DEFAULT_AD_POSITION for 7, LIVE_PARAM_GROUP for live_params, DEFAULT_LIVE_PARAM for welcome_message and DEFAULT_SHARE_DOC_KEY for live_info_share. With two forms side by side, a bare 7 inside a delegating call would tell a reader little. I keep the constants private because a caller who wants the usual entry already has a method for it, and nobody outside should depend on the values.

Some inputs make the effect concrete. Today getAdvertisementByPosition(callback) sends 7, and asking for position 12 is impossible. Afterwards the same call still sends 7, by way of the constant, while getAdvertisementByPosition(12, callback) sends 12. Today getShareDocGiftPage("gift", callback) sends the pair gift and live_info_share. Afterwards it sends the same pair, and getShareDoc("gift", "live_list_share", callback) sends gift and live_list_share. Likewise getLiveStatus(callback) keeps sending live_params and welcome_message, while getLiveParam("close_message", callback) sends live_params and close_message. The 12 and the two new keys are only illustrations; whether such entries exist is for the server to say.

For an unknown position or key I add no check. The adapter has no list of valid entries, and whatever the request layer reports, success or failure, goes through the same callback as it does for the fixed entries. The position is a plain int and is handed to getGoodsById as one, just as the literal 7 is now, so no conversion is involved. The result types stay as they are too: a list of GetAdByPositionBean, a SystemDictBean and a CShareWechatAppletDocBean. A caller with a different live parameter must therefore be ready to read it from a SystemDictBean.

The new forms are public methods of LiveModel and not part of LiveRepository, so they carry no Override annotation. Code that holds the model under the interface type will not reach them until the interface declares them as well. How the presenters declare their model field still has to be checked before either uses the new forms. I leave the interface alone here, because adding abstract methods to it would force any other implementation to change at the same moment.

The comments need care, since several would become false. The class header says that numeric ids are turned into strings before sending, which would mislead once a caller can supply an int position that is sent as an int, so I narrow that sentence to session, room and streamer ids. It also says the class holds no fields, which constants would contradict; it should say that it holds only constants, and the conclusion about shared state stands. The remarks inside the three methods about fixed arguments move to the forms that still have them.

A test should pin down the arguments that reach ApiManager. For each present method, the recorded values should be 7, then live_params with welcome_message, then the given alias with live_info_share. For each new form, a value different from the default should arrive unchanged, which would catch a constant accidentally left in the general path. One success and one failure per new form should reach the caller's callback with the same object, or the same code and message. Because ApiManager is reached through getInstance, such a test probably needs a way to replace the singleton.

@@ -3,9 +3,13 @@
  * live-room calls and ApiManager for shared ones. Each method starts one request and wraps the
  * caller's IOperationCallBack in an anonymous ApiCallback that relays onCallSuccess to
  * getDataSuccess with the typed result, and onCallFail to getDataFail with the code and message
- * unchanged. Numeric ids are turned into strings with String.valueOf before sending. The class
- * holds no fields, so calls share no state and need no set order; results arrive only through the
+ * unchanged. Session, room and streamer ids given as numbers are turned into strings with
+ * String.valueOf before sending; an advertisement position is sent as an int. The class holds only
+ * constants, so calls share no state and need no set order; results arrive only through the
  * callback, never as return values.
+ *
+ * The advertisement, live parameter and share text lookups each come in two forms: one where the
+ * caller names the entry to fetch, and one that always fetches the default entry.
  */
 package com.raltetor.live.model.bean.impl;
 
@@ -31,6 +35,18 @@
 
 public class LiveModel implements LiveRepository {
 
+    // Advertisement position requested when the caller names none.
+    private static final int DEFAULT_AD_POSITION = 7;
+
+    // System dictionary group that every live parameter is read from.
+    private static final String LIVE_PARAM_GROUP = "live_params";
+
+    // Live parameter read by getLiveStatus.
+    private static final String DEFAULT_LIVE_PARAM = "welcome_message";
+
+    // Share text key used by getShareDocGiftPage.
+    private static final String DEFAULT_SHARE_DOC_KEY = "live_info_share";
+
     /**
      * 获取直播品类
      */
@@ -323,9 +339,17 @@
 
     @Override
     public void getAdvertisementByPosition(final IOperationCallBack operationCallBack) {
-        // Every call sends the same fixed argument 7 and takes no input from the caller; the reply
-        // is read as a list of GetAdByPositionBean and relayed as is.
-        ApiManager.getInstance().getGoodsById(7, new ApiCallback<List<GetAdByPositionBean>>() {
+        // Takes no position from the caller, so every call asks for the same default one.
+        getAdvertisementByPosition(DEFAULT_AD_POSITION, operationCallBack);
+    }
+
+    /**
+     * 获取指定广告位的广告
+     */
+    public void getAdvertisementByPosition(int positionId, final IOperationCallBack operationCallBack) {
+        // positionId is forwarded as given with no range check; the reply is read as a list of
+        // GetAdByPositionBean and relayed as is.
+        ApiManager.getInstance().getGoodsById(positionId, new ApiCallback<List<GetAdByPositionBean>>() {
             @Override
             protected void onCallSuccess(List<GetAdByPositionBean> result) {
                 if (null != operationCallBack) {
@@ -344,9 +368,17 @@
 
     @Override
     public void getLiveStatus(final IOperationCallBack operationCallBack) {
-        // The parameter pair live_params and welcome_message is fixed, so every call fetches the
-        // same system dictionary entry and relays it as a SystemDictBean.
-        ApiManager.getInstance().getSysParamValue("live_params", "welcome_message", new ApiCallback<SystemDictBean>() {
+        // The parameter name is fixed, so every call fetches the same system dictionary entry.
+        getLiveParam(DEFAULT_LIVE_PARAM, operationCallBack);
+    }
+
+    /**
+     * 获取指定的直播参数
+     */
+    public void getLiveParam(String paramName, final IOperationCallBack operationCallBack) {
+        // Only the name within the live_params group is up to the caller; the entry is relayed as
+        // a SystemDictBean whatever the name.
+        ApiManager.getInstance().getSysParamValue(LIVE_PARAM_GROUP, paramName, new ApiCallback<SystemDictBean>() {
             @Override
             protected void onCallSuccess(SystemDictBean result) {
                 if (null != operationCallBack) {
@@ -388,9 +420,17 @@
 
     @Override
     public void getShareDocGiftPage(String pageAlias, final IOperationCallBack operationCallBack) {
-        // The caller's pageAlias is paired with the fixed key live_info_share; the reply comes
-        // back as a CShareWechatAppletDocBean.
-        ApiManager.getInstance().getShareDocByPair(pageAlias,"live_info_share", new ApiCallback<CShareWechatAppletDocBean>() {
+        // The caller's pageAlias is paired with the fixed key live_info_share.
+        getShareDoc(pageAlias, DEFAULT_SHARE_DOC_KEY, operationCallBack);
+    }
+
+    /**
+     * 获取指定页面与类型的分享文案
+     */
+    public void getShareDoc(String pageAlias, String docKey, final IOperationCallBack operationCallBack) {
+        // Both halves of the pair are forwarded as given; the reply comes back as a
+        // CShareWechatAppletDocBean.
+        ApiManager.getInstance().getShareDocByPair(pageAlias, docKey, new ApiCallback<CShareWechatAppletDocBean>() {
 
             @Override
             protected void onCallSuccess(CShareWechatAppletDocBean result) {
